Some checks in RulesTest cover less than they claim, and their failures are hard to place. The interceptor stripping result is tried with a single failing code. The register form is only ever filled forwards, so nothing shows that an earlier check still fires once later fields are complete. When a toast, an awaited answer or a failed Resource is wrong, the message does not say which case broke. Please cover the other failing codes, a second request against the stopped server, and fields undone after filling, and have these failures name their case. No existing check may be lost.

The weakness shows most clearly in the register form table. Every entry pairs an action with the expected toast, and one assertEquals inside the loop compares them all. Two entries expect the same text, 请输入正确的手机号！: the tap on code_tv with nothing filled in, and the tap on rgs_tv with the phone 1380000000. If either action shows no toast, toast() yields null. The failure then says that this text was expected and null came back, on the same assertion line for both.

The same table has a gap in coverage. It moves forwards only, so the name check is seen when nothing after it is filled, the phone check when the code is still empty, and so on. A form that stopped checking the name once a phone and a code were present would pass today. A user who goes back and clears a field is doing something quite ordinary, and that path deserves a case.

The interceptor test has a similar gap. Its success assertion proves that result survives for Code.Success, but only Code.NoRgs is used to prove that it is dropped. Suppose the interceptor stripped result for NoRgs alone. A body with Code.NoToken and {"token":"t"} would then keep its token, and the present lines would still pass. With the new loop the same body fails with "NoToken still has result".

I loop over NoRgs, NoToken and Fail because the Resource test already treats all three as failures. Each one is paired with its name, since a bare number in a message sends the reader off to look up the constant. The loop also asserts that msg is still "m". The Resource test expects server messages such as 该手机号已注册 after a failing code, so msg probably passes through the interceptor intact, and stating that next to the code check costs one line.

The Resource helpers have the naming problem too. value() always waits under the label "resource", so the label is identical whether the school list or the SMS answer never arrives. check() compares status, code and data without any message. The stack trace does lead back to the calling line, but the message itself should be enough to tell which request went wrong.

I considered giving the Resource check a label while leaving value() to take its own. Every failing call would then spell out the request name twice in one chain, and the two could drift apart. Instead, check() now extends the LiveData, waits through value(call) and asserts on what arrives. The name is written once and serves both the wait and the comparisons. Both helpers are private, so only the calls in this class have to follow.

The label is a required parameter and has no default. A default would bring back the anonymous "resource" for whoever forgets to pass a name, which is the very thing I want to get rid of. check() still returns the Resource, so the existing comparison of its code with Code.Fail stays, with the Resource held in a local first.

With the server stopped, only getAllSchool is tried at present. I add sendSmsCode with the same sms map, because it is a request with parameters, and while the server runs it ends in NoRgs. The pair shows one request giving two different failures depending on whether the server is there. I leave checkAddGroup out of this part: its NoToken answer might be decided before any connection is made, and that still has to be checked before a test relies on it.

For the form I keep the six present steps in their order with their texts, and turn each pair into a Triple that starts with a short description. After the sixth step only the school is missing. The added steps start from that state: the name is cleared, then the name is restored and the phone shortened, then the phone is restored and the code cleared. Finally the code is typed again, and the school toast has to return.

The expected texts follow from the order that the forward steps already establish. With the name empty and everything else but the school filled, tapping rgs_tv must give 请输入姓名！ and not 请选择学校！. With the name back and the phone at 1380000000, it must give 请输入正确的手机号！, even though 123456 is still in the code field. I add no step for gender, because the steps only ever choose one and show no way of taking the choice back.

The last step matters for a reason of its own. Without it, the sequence would end on 请输入验证码！, and nothing would show that the form had recovered from the undone fields. Steps that restore one field and change another use two statements on rgs, so they rely only on an edit followed by a click, which the table already does. If the phone step goes silent now, the message begins with "toast for: phone cut to 10 digits", which cannot be confused with the earlier 10-digit step.

What these tests should pin down is therefore the rule for each failing code, the failure of both requests without a server, and the form's check order in both directions. The main thing to confirm when running them is that NoToken and Fail really lose their result in the interceptor. I expect so, since the rule is about failing responses in general, but if one of them is treated differently, the named message will say which. The header comment and the helper comments change as well, because check() now does its own waiting and the labels are part of how these cases are meant to be written.

@@ -2,8 +2,9 @@
  * Pins rules that sit below the screens: the error interceptor stripping result from failing
  * responses, the mapping of server codes to Resource objects, the two-second guard on row taps,
  * and the register form's checks field by field. LiveData answers are read through value(), which
- * observes and runs the looper until one arrives. check() asserts the shape that every failure
- * shares.
+ * observes and runs the looper until one arrives. check() waits the same way and asserts the shape
+ * that every failure shares. Cases that go through a helper or a loop carry a name, so that a
+ * failure message tells which one broke.
  */
 package com.lormetor.kostar.entry
 
@@ -57,7 +58,13 @@
         // Bodies differ only in code, so any change to result comes from the code alone.
         fun through(code: Int) = JSONObject(raw("""{"code":$code,"msg":"m","result":{"token":"t"}}"""))
         assertEquals("t", through(Code.Success).getJSONObject("result").getString("token"))
-        through(Code.NoRgs).let { assertFalse(it.has("result")); assertEquals(Code.NoRgs, it.getInt("code")) }
+        // Every failing code loses its result and keeps its code and msg.
+        for ((name, code) in listOf("NoRgs" to Code.NoRgs, "NoToken" to Code.NoToken, "Fail" to Code.Fail)) {
+            val answer = through(code)
+            assertFalse("$name still has result", answer.has("result"))
+            assertEquals("code of $name", code, answer.getInt("code"))
+            assertEquals("msg of $name", "m", answer.getString("msg"))
+        }
         // a body that is not JSON passes unchanged
         assertEquals("<html>502 Bad Gateway</html>", raw("<html>502 Bad Gateway</html>"))
     }
@@ -66,17 +73,19 @@
     fun netResourceMapsCodesToResources() {
         // Calls go to the stub server through ApiGo; a success carries the school list with 東江理工大学
         // first.
-        val ok = ApiGo.instance.getAllSchool().value()
+        val ok = ApiGo.instance.getAllSchool().value("getAllSchool")
         assertEquals(listOf(Status.SUCCESS, Code.Success, "东江理工大学"), listOf(ok.status, ok.code, ok.data!![0].school))
         val sms = ArrayMap<String, String>().apply { put("msgType", "bind"); put("phone", "13800000001") }
         // msgType bind for a registered phone must come back as NoRgs with the server's message,
         // and checkAddGroup, with no sign-in in this test, as NoToken.
-        ApiGo.instance.sendSmsCode(sms).value().check(Code.NoRgs, "该手机号已注册")
-        ApiGo.instance.checkAddGroup().value().check(Code.NoToken, "请先登录")
-        // With the server stopped the request cannot connect, and the failure becomes Code.Fail;
+        ApiGo.instance.sendSmsCode(sms).check("sendSmsCode", Code.NoRgs, "该手机号已注册")
+        ApiGo.instance.checkAddGroup().check("checkAddGroup", Code.NoToken, "请先登录")
+        // With the server stopped neither request can connect, and both failures become Code.Fail;
         // no message is checked.
         server.stop()
-        assertEquals(Code.Fail, ApiGo.instance.getAllSchool().value().check(Code.Fail, null).code)
+        val failed = ApiGo.instance.getAllSchool().check("getAllSchool with the server stopped", Code.Fail, null)
+        assertEquals(Code.Fail, failed.code)
+        ApiGo.instance.sendSmsCode(sms).check("sendSmsCode with the server stopped", Code.Fail, null)
     }
 
     @Test
@@ -117,38 +126,52 @@
         // toast names the first check still failing; e.g. the 10-digit 1380000000 fails the phone
         // check before a code is asked for, and " 甲 " passes the name check.
         val toasts = listOf(
-            { rgs.click(R.id.code_tv) } to "请输入正确的手机号！",
-            { rgs.click(R.id.rgs_tv) } to "请输入姓名！",
-            { rgs.edit(R.id.name, " 甲 ").click(R.id.rgs_tv) } to "请选择性别！",
-            { rgs.click(R.id.lin1).click(R.id.tv1).edit(R.id.phone, "1380000000").click(R.id.rgs_tv) } to "请输入正确的手机号！",
-            { rgs.edit(R.id.phone, "13800000099").click(R.id.rgs_tv) } to "请输入验证码！",
-            { rgs.edit(R.id.code, "123456").click(R.id.rgs_tv) } to "请选择学校！"
+            Triple("code asked for on the empty form", { rgs.click(R.id.code_tv) }, "请输入正确的手机号！"),
+            Triple("empty form", { rgs.click(R.id.rgs_tv) }, "请输入姓名！"),
+            Triple("name only", { rgs.edit(R.id.name, " 甲 ").click(R.id.rgs_tv) }, "请选择性别！"),
+            Triple("gender chosen, 10-digit phone", {
+                rgs.click(R.id.lin1).click(R.id.tv1).edit(R.id.phone, "1380000000").click(R.id.rgs_tv)
+            }, "请输入正确的手机号！"),
+            Triple("full phone, no code", { rgs.edit(R.id.phone, "13800000099").click(R.id.rgs_tv) }, "请输入验证码！"),
+            Triple("code typed, no school", { rgs.edit(R.id.code, "123456").click(R.id.rgs_tv) }, "请选择学校！"),
+            // Only the school is missing now. Undoing one earlier field at a time must bring back
+            // that field's own toast, ahead of the school's.
+            Triple("name cleared", { rgs.edit(R.id.name, "").click(R.id.rgs_tv) }, "请输入姓名！"),
+            Triple("phone cut to 10 digits", {
+                rgs.edit(R.id.name, " 甲 ")
+                rgs.edit(R.id.phone, "1380000000").click(R.id.rgs_tv)
+            }, "请输入正确的手机号！"),
+            Triple("code cleared", {
+                rgs.edit(R.id.phone, "13800000099")
+                rgs.edit(R.id.code, "").click(R.id.rgs_tv)
+            }, "请输入验证码！"),
+            Triple("code typed again", { rgs.edit(R.id.code, "123456").click(R.id.rgs_tv) }, "请选择学校！")
         )
-        for ((act, text) in toasts) {
+        for ((case, act, text) in toasts) {
             act()
             // toast() also clears the record, so an action that shows no toast yields null and
             // fails the comparison.
-            assertEquals(text, toast())
+            assertEquals("toast for: $case", text, toast())
         }
     }
 
     /**
      * observeForever needs no lifecycle owner, so no activity is required; await runs the main
-     * looper that delivers the value.
+     * looper that delivers the value. call names the request whose answer is awaited.
      */
-    private fun <T> LiveData<Resource<T>>.value(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.value(call: String): Resource<T> {
         var r: Resource<T>? = null
         observeForever { r = it }
-        await("resource") { r != null }
+        await("answer to $call") { r != null }
         return r!!
     }
 
     /**
-     * Every failure must carry ERROR status, the given code and null data; msg is compared only
-     * when one is given.
+     * Waits for the answer to call, which must be a failure. Every failure must carry ERROR status,
+     * the given code and null data; msg is compared only when one is given.
      */
-    private fun <T> Resource<T>.check(code: Int, msg: String?) = apply {
-        assertEquals(listOf(Status.ERROR, code, null), listOf(status, this.code, data))
-        if (msg != null) assertEquals(msg, this.msg)
+    private fun <T> LiveData<Resource<T>>.check(call: String, code: Int, msg: String?) = value(call).apply {
+        assertEquals("status, code and data of $call", listOf(Status.ERROR, code, null), listOf(status, this.code, data))
+        if (msg != null) assertEquals("msg of $call", msg, this.msg)
     }
 }
